Changing the strength of a glitch is heavier than it should be. The strength is written straight into the shader source, so every new slider value means a brand-new GPUImage filter and a freshly compiled GL program, even though the shader code for a given glitch look never changes. A filter that is already on screen cannot simply be told the new strength. Strength should become a value that can be applied to an existing glitch filter of the same look. Callers that only ask for a new filter must keep getting exactly the same picture as today.

Today createGPUImageFilter runs String.format with Locale.US over HEAD, which contains the line "highp float k = %f;", and then appends BODIES[type]. The strength is baked into the GLSL as a literal. At progress 75 the fragment shader says "highp float k = 0.750000;", and at progress 40 it says "highp float k = 0.400000;". These are two different program texts, so moving the slider from 75 to 40 means building a new GPUImageFilter, and GPUImage compiles and links its program again on first draw. The header comment states this limit openly: a strength change takes effect only through a new filter. For a slider that fires many times per drag, recompiling a shader for each value is wasteful, and nothing can update a filter that already exists.

The cause is that k is a compile-time constant when it should be a runtime parameter. In every body, k only multiplies offsets or the darkening factor, so it fits naturally as a uniform. I am turning k into "uniform highp float k;" in HEAD and dropping the local declaration, keeping the name k so that none of the four BODIES needs to change. The shader text then depends only on type: HEAD + BODIES[type] is a plain concatenation, String.format is no longer needed, and neither is the Locale import. That import was there only for the decimal point in the formatted float. Its comment explained that along with the range of type, so that part goes away along with it.

The filter itself becomes a small private nested subclass of GPUImageFilter. In onInit it looks up the location of k with GLES20.glGetUniformLocation on getProgram(). In onInitialized it sends the stored strength with setFloat. Its setStrength stores the value and, if isInitialized() is already true, also sends it. The guard matters because setFloat captures the location when it is called and queues the upload with runOnDraw. Before onInit the location is still 0, so sending early would write to the wrong uniform. Before init the value is only kept, and onInitialized delivers it. The strength field is volatile because setStrength is probably called from the UI thread while init runs on the GL thread.

I considered keeping the format approach and caching compiled filters per progress value. That would still compile up to 101 programs for one look and leaves no way to change a live filter, so a uniform is the cleaner fix. I also considered a public setter on GlitchFilter that pushes progress somewhere. However, GlitchFilter does not hold on to the GPUImageFilter it creates. It is a description, and callers own the filters. So the public entry point is an updateGPUImageFilter(GPUImageFilter) method on GlitchFilter. It checks that the argument is one of its own glitch filters and was built for the same type, then applies strength() and returns true. Anything else returns false, which tells the caller that a new filter is still needed. Checking the type matters because a split filter cannot become a scan-lines filter by changing a uniform.

The mapping progress / 100f now lives in one private helper, strength(), which both creation and update use. That way the 0..1 scaling cannot drift between the two paths. Progress 75 still gives k = 0.75. Under the Split body, red then samples at uv + (0.015, 0) and blue at uv − (0.015, 0), exactly what the old literal 0.750000 produced. Progress 40 on Lines darkens odd rows by 0.4 × 0.4 = 0.16, leaving them at 84%, whether the filter was created at 40 or created at 75 and then updated to 40.

The shift body writes to uv.x, and uv stays a local highp vec2 copy of textureCoordinate in HEAD, so it is still assignable. Only k becomes read-only, and no body assigns to k. isNeutral is unchanged. A caller probably still skips creating a filter when progress is 0 or type is 0. If such a caller later raises the strength, updateGPUImageFilter has nothing to update, and it simply creates a filter as it does today.

createGPUImageFilter keeps its signature and return type, so CollageOverlayMenu, which builds its list through createGlitches, still compiles and gets the same four filters in the same order. A freshly created filter renders the same image as before, because the uniform is set before the first draw through onInitialized. The GLES20 import is new, and the file-level and HEAD comments have to be rewritten because they describe the baked-in strength.

A test should pin down a few things. The fragment shader text from createGPUImageFilter is the same for progress 0, 40 and 100 of one type, and no longer contains a formatted number. updateGPUImageFilter returns false for a plain GPUImageFilter and for a glitch filter of another type, and true for one of its own type. On a device or emulator, rendering with a filter created at 40 should match rendering with a filter created at 75 and then updated to 40, pixel for pixel.

@@ -1,18 +1,18 @@
 /*
  * Builds a GPUImage fragment shader for one of four glitch looks. The shared HEAD declares the
- * strength k and the coordinate uv, and BODIES[type] finishes main. The shader text is made from
- * progress each time createGPUImageFilter is called, so a strength change takes effect only
- * through a new filter.
+ * strength uniform k and the coordinate uv, and BODIES[type] finishes main. The shader text
+ * depends only on type, so a strength change reaches a filter already made for the same type
+ * through updateGPUImageFilter, without compiling a new program.
  */
 package effect;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import com.prisario.collagemaker.R;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -22,13 +22,13 @@
  */
 public class GlitchFilter extends Filter {
     /**
-     * HEAD leaves main open, and each body closes it with its own "}". k is progress scaled to
-     * 0..1.
+     * HEAD leaves main open, and each body closes it with its own "}". k is a uniform holding
+     * progress scaled to 0..1; it is set once the program is linked and again on each update.
      */
     private static final String HEAD = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
+            + "uniform highp float k;\n"
             + "void main() {\n"
-            + "  highp float k = %f;\n"
             + "  highp vec2 uv = textureCoordinate;\n";
     /**
      * Indexed by type, so the order must match createGlitches. Split moves red and blue 0.02*k
@@ -74,9 +74,61 @@
 
     @Override
     public GPUImageFilter createGPUImageFilter() {
-        // Locale.US keeps the decimal point GLSL needs, so progress 75 becomes "0.750000"; type
-        // must be 0..3 because it indexes BODIES.
-        return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER,
-                String.format(Locale.US, HEAD, progress / 100f) + BODIES[type]);
+        // type must be 0..3 because it indexes BODIES.
+        return new GlitchGPUImageFilter(type, strength());
+    }
+
+    /**
+     * Gives filter the current strength if it was made by createGPUImageFilter for this type, and
+     * returns whether it did; otherwise the caller still needs a new filter.
+     */
+    public boolean updateGPUImageFilter(GPUImageFilter filter) {
+        if (!(filter instanceof GlitchGPUImageFilter)
+                || ((GlitchGPUImageFilter) filter).type != type) {
+            return false;
+        }
+        ((GlitchGPUImageFilter) filter).setStrength(strength());
+        return true;
+    }
+
+    /** progress scaled to 0..1, so progress 75 gives 0.75. */
+    private float strength() {
+        return progress / 100f;
+    }
+
+    /**
+     * The GPUImage filter for one glitch type. The shader is compiled once, and setStrength only
+     * changes the value of k.
+     */
+    private static class GlitchGPUImageFilter extends GPUImageFilter {
+        private final int type;
+        private volatile float strength;
+        private int strengthLocation;
+
+        GlitchGPUImageFilter(int type, float strength) {
+            super(NO_FILTER_VERTEX_SHADER, HEAD + BODIES[type]);
+            this.type = type;
+            this.strength = strength;
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            strengthLocation = GLES20.glGetUniformLocation(getProgram(), "k");
+        }
+
+        @Override
+        public void onInitialized() {
+            super.onInitialized();
+            setFloat(strengthLocation, strength);
+        }
+
+        /** Before the program exists the value is only kept, and onInitialized sends it. */
+        void setStrength(float strength) {
+            this.strength = strength;
+            if (isInitialized()) {
+                setFloat(strengthLocation, strength);
+            }
+        }
     }
 }
